In the client test, the login key check and the schedule check each spell out the same sequence for reaching a service and waiting for its answer, and the schedule passes through an extra local before it is checked. Have that sequence stated once, so each check shows only its service, its request and its expectations. Requests, assertions and failure messages must stay as they are.

The local function service only builds a LazyServiceProvider. Everything after that is left to the call sites: each one opens runBlocking, calls service with a class, calls get() and then invokes the endpoint. The login key does this on one line and the schedule spreads it over four, so the two look different although they do the same thing. The cause is that the helper stops one step too early, because neither call site needs the provider itself, only the response.

I want the helper to cover the whole exchange. It becomes request, which takes the service class and a suspend block with the service as its receiver, builds the provider inside runBlocking, calls get() and returns what the block returns. The receiver form lets a call site read as the service class followed by getPublicKey() or getSchedule(...). A helper that only returned the service from get() would be smaller, but runBlocking would still be repeated at each call site. Wrapping the whole test in a single runBlocking would also remove that repetition, but it would put the assertions and the store setup inside a coroutine for no benefit.

The order of work needs care. Today the provider is constructed and get() is called inside runBlocking, not before it, so I keep both there. Each request also still gets its own provider and its own AuthHeaderInterceptor, which the comment above the helper points out. Sharing one interceptor would be shorter still, but it would change what the two requests have in common, and that is a different decision. The base URL, the "1.0.0" version string and the other constructor arguments carry over untouched.

For the schedule, the arguments remain "ko", "", "", "KR", "", "", "", and orEmpty() is still applied to data. If the response has a null data field, events is an empty list under the present lines, and the assertion fails with "schedule has events". Under the new lines the same null reaches orEmpty() directly on the result of request, giving the same empty list and the same message. If the login response carries an empty publicKey, the first assertTrue fails in both versions. With the schedule local gone, its comment about the two set arguments and the comment about null data describe a single statement, so I join them.

The comment at the top of the file says that the helper wraps a service interface and, separately, that each suspend call is awaited with runBlocking. Once the helper does both, that description has to follow. No new test case is needed, since this test is itself the check: the key and key id must still be non-empty, and the events must still be present with ids. I leave the assertions alone so that they can serve as that check.

@@ -3,9 +3,9 @@
  * classes, built by hand. The test starts a StandInBackend before and stops it after. In between,
  * one ObscuredSecurePreferences object backs the token store, the device store and the account
  * preferences. These stores, with an inline ApiConfig, feed AuthHeaders and an
- * AuthHeaderInterceptor. A local helper wraps each service interface in a LazyServiceProvider
- * aimed at Environment.localUrl("/"). Each suspend call is awaited with runBlocking before its
- * result is checked.
+ * AuthHeaderInterceptor. A local helper wraps a service interface in a LazyServiceProvider aimed
+ * at Environment.localUrl("/"), runs one suspend call on it and blocks until that call returns, so
+ * each result is checked outside any coroutine.
  */
 package app.network3
 
@@ -77,27 +77,29 @@
             override val clientId = ""; override val clientSecret = ""; override val baseUrl = Environment.localUrl()
             override val loginUrl = ""; override val locale = "ko"; override val apiKey = "key"
         }
-        // Each call builds a new provider and a new interceptor, so the two services share only
+        // Each request builds a new provider and a new interceptor, so the two requests share only
         // the stores behind them.
-        fun <T> service(type: Class<T>) = LazyServiceProvider(
-            modelClass = type,
-            context = context,
-            baseUrl = Environment.localUrl("/"),
-            interceptor = AuthHeaderInterceptor(AuthHeaders(apiConfig, tokens, device), account, device, tokens, "1.0.0"),
-            networkManager = net,
-        )
+        fun <T, R> request(type: Class<T>, block: suspend T.() -> R): R = runBlocking {
+            val provider = LazyServiceProvider(
+                modelClass = type,
+                context = context,
+                baseUrl = Environment.localUrl("/"),
+                interceptor = AuthHeaderInterceptor(AuthHeaders(apiConfig, tokens, device), account, device, tokens, "1.0.0"),
+                networkManager = net,
+            )
+            provider.get().block()
+        }
         // The public key and the key id must both be non-empty.
-        val key = runBlocking { service(AuthService::class.java).get().getPublicKey() }.data
+        val key = request(AuthService::class.java) { getPublicKey() }.data
         assertTrue(key.publicKey.isNotEmpty())
         assertEquals(false, key.keyId.isEmpty())
 
-        val schedule = runBlocking {
-            // Only "ko" and "KR" are set, and the other five arguments are empty strings.
-            service(app.api.SportsApi::class.java).get().getSchedule("ko", "", "", "KR", "", "", "")
-        }
-        // A null data field becomes an empty list, so a missing list fails the next assertion with
-        // its message rather than throwing.
-        val events = schedule.data.orEmpty()
+        // Only "ko" and "KR" are set, and the other five arguments are empty strings. A null data
+        // field becomes an empty list, so a missing list fails the next assertion with its message
+        // rather than throwing.
+        val events = request(app.api.SportsApi::class.java) {
+            getSchedule("ko", "", "", "KR", "", "", "")
+        }.data.orEmpty()
         assertTrue("schedule has events", events.isNotEmpty())
         // all() is true on an empty list, which is why the line above checks for events first;
         // isNullOrEmpty rejects both null and empty ids.
